The tag-picking contract for error notes is awkward to use. The picked subject, source and type indexes come from three getters whose names (getMinTags, getMaxTags, getSelectedCount) say nothing about what they return. The modes passed to setMode are bare numbers. There is no way to ask whether every tag has been picked, or which one is still missing, and no way to point the user at that section. Every caller has to rebuild this by hand. The contract should name the modes and sections and answer "which section is missing?" directly. Existing views and presenters must keep compiling unchanged.

The contract has two halves. TagView is implemented by the select-tag activity, and Presenter is implemented by the edit presenter. TagView reports the picked tags through three int getters. The comments say getMinTags is the source index, getMaxTags is the type index and getSelectedCount is the subject index, and each is below 0 when nothing is picked. The names look like limits and a count, so anyone writing submit logic has to read the comments to learn which getter is which. Nothing in the contract combines them. Checking that a note has all three tags before sending it means calling all three and comparing each with zero. The contract also gives the view nothing to receive the answer "the source tag is missing".

setMode has a similar problem. Its comment says 1 creates a note and 2 edits one, but no constant holds either value. Callers therefore pass literals, and the meaning lives only in a comment.

I cannot rename the three getters. The activity overrides them by those names, and the presenter probably calls them. I also cannot add abstract methods to either interface, because both implementations would stop compiling. The file already answers this with its own pattern: TagView carries a group of default methods that forward to the abstract ones under clearer names, such as showLoadingPage and showContentPage. I will extend that approach. Everything new on TagView will be a default method built on the existing getters, so the activity keeps working and picks up the new behaviour for free.

First, constants on the outer interface. MODE_CREATE is 1 and MODE_EDIT is 2, which are the values the setMode comment already documents, and I will rewrite that comment to name them. SECTION_SUBJECT is 0, SECTION_SOURCE is 1 and SECTION_TYPE is 2. The section order follows showTags and selectTags, which both take subject, source and type in that order. Interface fields are implicitly static final and set from literals, so they are compile-time constants. The nested TagView can then use them as switch case labels by their simple names.

Next, getPickedIndex(int section). It maps SECTION_SUBJECT to getSelectedCount, SECTION_SOURCE to getMinTags and SECTION_TYPE to getMaxTags. Any other value throws IllegalArgumentException with the section number in the message. Returning -1 for an unknown section would look exactly like "nothing picked" and hide a programming error, so throwing is the safer choice. The comments on the three old getters stay accurate, so I leave them alone. The constant comments state which getter each section reads, so the mapping is written next to the constants too.

On top of that sit isPicked(section), which is simply getPickedIndex(section) >= 0, and getMissingSection(). getMissingSection checks subject, then source, then type, and returns the first section without a pick, or -1 when all three are picked. isSelectionComplete() is getMissingSection() < 0. I chose "first missing section" over returning a set or a mask. A submit flow only needs one section to point at, and an int matches the style of the rest of the contract.

To let the view point at the gap, I add showMissingTag(int section) as a default no-op. Implementations can override it to scroll to or highlight that section. I considered making the default call showToast with a message. That would mean inventing user-facing text and choosing a ToastManager.TOAST_TYPE value that this file does not already use, so the no-op is the honest default. It is a hook, and the view that owns the layout decides what marking a section looks like.

There is one edge case I have to document rather than solve. showTags hides a section whose list is null or empty, and the user cannot pick from a hidden section. The view's getter for that section will then report below 0, so getMissingSection reports it as missing. The contract does not know which sections were hidden. I will say in the getMissingSection comment that a hidden section counts as missing, and that a caller who allows an empty section must skip it. The presenter probably knows which lists it passed to showTags, so it can make that call. I will also add a sentence to the interface doc saying the sections and modes are named by the constants.

Two examples. Suppose the user has picked subject index 3, no source tag and type index 0. Today the presenter has to call getSelectedCount and get 3, getMinTags and get -1, and getMaxTags and get 0, then work out on its own that the source tag is missing. With the new defaults, getMissingSection returns SECTION_SOURCE, which is 1, and isSelectionComplete returns false. Passing that section to showMissingTag lets the view mark the source list. If instead the getters return 2, 4 and 1, getMissingSection returns -1 and isSelectionComplete returns true. getPickedIndex(5) throws IllegalArgumentException with the text "Unknown tag section: 5".

Tests should use a stub TagView that returns fixed indexes and cover the following. getPickedIndex routes each section constant to the right getter, and the easy mistake here is swapping source and type. An unknown section throws. getMissingSection respects the subject, source, type order when more than one section is missing. Exactly 0 counts as picked and -1 counts as missing. The mode constants equal 1 and 2, so existing callers that pass literals keep their meaning.

@@ -9,8 +9,24 @@
 
 /**
  * Picking the subject, source and type tags of an error note, when it is created or edited.
+ * The modes and the three tag sections are named by the constants below.
  */
 public interface ErrorNoteEditContract {
+
+    /** Mode passed to Presenter.setMode when a note is created. */
+    int MODE_CREATE = 1;
+
+    /** Mode passed to Presenter.setMode when a note is edited. */
+    int MODE_EDIT = 2;
+
+    /** The subject tag section, read by TagView.getSelectedCount. */
+    int SECTION_SUBJECT = 0;
+
+    /** The source tag section, read by TagView.getMinTags. */
+    int SECTION_SOURCE = 1;
+
+    /** The type tag section, read by TagView.getMaxTags. */
+    int SECTION_TYPE = 2;
 
     interface TagView extends BaseView2 {
         /** Index of the picked source tag, below 0 when none. */
@@ -21,6 +37,23 @@
 
         /** Index of the picked subject tag, below 0 when none. */
         int getSelectedCount();
+
+        /**
+         * Index of the tag picked in the given section, below 0 when none.
+         * Throws IllegalArgumentException for an unknown section.
+         */
+        default int getPickedIndex(int section) {
+            switch (section) {
+                case SECTION_SUBJECT:
+                    return getSelectedCount();
+                case SECTION_SOURCE:
+                    return getMinTags();
+                case SECTION_TYPE:
+                    return getMaxTags();
+                default:
+                    throw new IllegalArgumentException("Unknown tag section: " + section);
+            }
+        }
 
         /** Shows the three tag lists; a null or empty list hides its section. */
         void showTags(List<Tag> subjectTags, List<Tag> sourceTags, List<Tag> typeTags);
@@ -43,6 +76,13 @@
         void finishView();
 
         void showToast(String msg, ToastManager.TOAST_TYPE type);
+
+        /**
+         * Marks the section whose tag still has to be picked.
+         * Does nothing unless the view overrides it.
+         */
+        default void showMissingTag(int section) {
+        }
 
         /** The same as selectTags. */
         default void setSelectedTags(String subjectId, String sourceId, String typeId) {
@@ -78,10 +118,37 @@
         default void finishPage() {
             finishView();
         }
+
+        /** Whether a tag is picked in the given section. */
+        default boolean isPicked(int section) {
+            return getPickedIndex(section) >= 0;
+        }
+
+        /**
+         * The first section, in subject, source, type order, with no picked tag, or -1 when all
+         * are picked. A section hidden by showTags counts as missing; callers that allow it skip it.
+         */
+        default int getMissingSection() {
+            if (!isPicked(SECTION_SUBJECT)) {
+                return SECTION_SUBJECT;
+            }
+            if (!isPicked(SECTION_SOURCE)) {
+                return SECTION_SOURCE;
+            }
+            if (!isPicked(SECTION_TYPE)) {
+                return SECTION_TYPE;
+            }
+            return -1;
+        }
+
+        /** Whether a tag is picked in every section. */
+        default boolean isSelectionComplete() {
+            return getMissingSection() < 0;
+        }
     }
 
     interface Presenter extends BasePresenter {
-        /** 1 creates a note, 2 edits one. */
+        /** MODE_CREATE (1) creates a note, MODE_EDIT (2) edits one. */
         void setMode(int mode);
 
         void loadTags();
